The login screen checks the phone number in two places, once before requesting a code and once before logging in, each with its own copy of the rule and message. Keep that rule in one place so the two cannot drift apart; users should notice no difference.

The tv_get_code listener and the bt_login listener both test "".equals(phone) || phone.length() != 11 and, when that holds, show the toast "请输入正确的手机号码" and return. The two copies are identical, but nothing ties them together: if someone changes the accepted length or the wording in one, the screen could send a code to a number it then refuses at login. The first half of the condition is also redundant, because an empty string has length 0 and already fails the length test.

I want one private method, checkPhone, that takes the phone, shows the toast when the number is wrong and returns whether it is acceptable. Returning a boolean lets each listener keep its own early return. I could fold the reading of et_user_name into it as well, but the code listener deliberately uses a local phone so that the stored login phone stays unchanged, while the login listener assigns the field. Passing the value in keeps that distinction, and the helper never touches the field.

With an empty field, the present condition is true through its first half and the toast appears; under the new test, length 0 is not 11, so checkPhone shows the same toast and returns false. With "13800000000", which has 11 characters, both present conditions are false and the listener continues; checkPhone returns true with no toast, so it continues as well. Null needs no handling, since both values come from toString().trim().

The order must hold too: at login the phone is still judged before the empty secret, and both fields are still assigned before any check. The comment about 10 or 12 characters belongs with the rule, so it moves to the method's description. A test should pin down that lengths 0, 10 and 12 give the toast and stop both buttons, that 11 passes on both, and that requesting a code leaves the stored phone alone.

@@ -207,10 +207,7 @@
             // This local phone shadows the field, so sending a code leaves the stored login phone
             // unchanged.
             String phone = et_user_name.getText().toString().trim();
-            // The number must be exactly 11 characters after trimming; 10 or 12 characters show
-            // the toast and nothing is sent.
-            if ("".equals(phone) || phone.length() != 11) {
-                ToastUtil.instance.showWithDuration(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            if (!checkPhone(phone)) {
                 return;
             }
             // Blocks a second send until onEventSendCodeSuccess or onEventSendCodeFail clears the
@@ -227,8 +224,7 @@
             // login(false) after the bind screens.
             phone = et_user_name.getText().toString().trim();
             secret = et_user_password.getText().toString().trim();
-            if ("".equals(phone) || phone.length() != 11) {
-                ToastUtil.instance.showWithDuration(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            if (!checkPhone(phone)) {
                 return;
             }
             if ("".equals(secret)) {
@@ -245,6 +241,18 @@
             // With the check on, the server may answer with EventLoginBlock instead of EventLogin.
             login(true);
         });
+    }
+
+    /**
+     * Whether the trimmed phone is exactly 11 characters long; an empty one, or one of 10 or 12
+     * characters, shows the toast and gives false, and the caller then sends nothing.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        ToastUtil.instance.showWithDuration(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+        return false;
     }
 
     private void login(boolean ifCheckCode) {
